On the card form, the user has to pick a card type by hand even though the card number usually gives it away, and a forgotten pick keeps the form from passing. I want the type spinner to fill itself in once the number being typed is recognised, and to follow along if the number is corrected to another type. A type the user has picked personally must never be overridden, and an unrecognised number should leave the spinner alone. The type codes behind the entries stay as they are.

The card type on this form comes from one place only, the selection listener on the `cardtype` spinner. It reads the display name of the chosen entry and writes `AE`, `VI` or `MC` into `strCardType`, or an empty string for anything else. The first entry is the placeholder "Please Select", and the comment beside it says the form cannot pass until a real type is chosen. Nothing carries information from the number field to that spinner, so the user supplies the type separately each time.

That is awkward because the program can already work the type out. The comment in the listener says that `checkInputData` compares these short codes, ignoring case, with what `CreditCardValidation.getCardID` returns. So the form asks a question whose answer it can derive from the number, and uses that answer only to check the user afterwards. The useful step is to ask earlier, while the number is being entered, and offer the result as the spinner's selection.

To do this I need to go from a short code to a spinner position, and today the mapping runs only the other way, through a chain of name comparisons. Writing a second chain for the reverse direction would leave two lists of codes to keep in step. I prefer a single array, `CARD_TYPE_CODES`, indexed by spinner position: empty, `AE`, `VI`, `MC`. The listener reads it by position and the new lookup searches it by code. The cost is that the entries added to the spinner must keep the same order, so the comment above them has to say so.

The listener's result stays the same under this scheme. Take position 2, the entry whose name maps to `VI` now: the present chain fails its first comparison, matches the second, stores `VI` and resets the background. With the array, `CARD_TYPE_CODES[2]` is `VI`, and since 2 is not the placeholder position the same background is set. For position 0 the chain falls through to the final branch and stores an empty string without touching the background, and the array version does exactly that as well.

The harder question is when the form may move the spinner. Filling it on every keystroke would be simple but wrong, because someone who deliberately picks a type would see it change under them. Filling it only while the placeholder is selected is safer but too timid: if the first recognised number turns out to be a typing mistake, the corrected number would be stuck with the old suggestion. I want the form to be free to replace its own suggestion and never the user's pick.

So I keep one extra integer, `suggestedTypePosition`, holding the position the form last selected by itself, or `CARD_TYPE_NONE` when there is none. The rule in `suggestCardType` is then short: if the spinner shows a real type and that type is not the suggested one, return at once. Otherwise the spinner is either on the placeholder or on something the form chose, and both may be changed.

The integer also has to be forgotten at the right time. Suppose the form suggests `VI`, the user switches to `MC`, and then switches back to `VI`. Without further care, the last pick equals the remembered suggestion and later typing could replace it, although it was made by hand. The selection listener therefore resets `suggestedTypePosition` whenever the reported position differs from it. The move to `MC` clears it, and the return to `VI` counts as the user's own choice. I set the field before calling `setSelection`, so the callback caused by the suggestion itself finds equal values and leaves it alone.

One case remains ambiguous: the user opens the spinner and taps the entry that is already suggested. The platform does not report a selection that has not changed, so the form cannot tell this from doing nothing, and the type stays replaceable. I accept that. It only matters if the number is later changed to another recognised type, and in that case following the number is most likely what the user wants.

When the number is not recognised, the spinner should stay where it is. `getCardID` gives null in that case, and the method returns before any search. I do not move the spinner back to the placeholder, since deleting a few digits to fix a typo would make the type flicker away and return. If it gives a code that is not in the array, the loop finishes without a match and again nothing moves. The search starts after the placeholder, so the empty code can never be matched as a type.

An example makes the difference concrete. The spinner is on the placeholder and the user types a number for which `getCardID` returns `VI`. Under the present lines the spinner stays at position 0 and `strCardType` stays empty until the user goes to the spinner. Under the new lines the selected position is 0, so the check lets it through, the loop stops at index 2, the field becomes 2 and the spinner moves there. The listener then stores `VI`, and the background is reset just as after a manual pick.

For the opposite case, the user first picks `MC`, which is position 3, and then types the same number. The selected position is 3 and the suggested one is 0, so the method returns before it looks at the number, and `strCardType` remains `MC`. Any complaint about a mismatch is then still up to the existing validation, which is where it belongs.

Recreating the screen needs some care. The platform puts saved text back into the number field, and that fires text watchers too. At that moment the spinner may not yet report its own restored position, so a suggestion could overwrite a type that the user had picked. The watcher therefore acts only when `cardnnumber` has focus, which is true while someone types in it and should not be true during the restore. After a restore the remembered suggestion is gone, so a restored type counts as the user's, which errs on the cautious side.

I register the watcher through a separate `watchCardNumber` call straight after `onSelectDropdown()` in the set-up code. By then the spinners and text fields have been looked up, which is the condition the comment there already states. `getCardID` will now see partial input on each keystroke, where it has probably only received whatever was in the field at submit. Since a user can submit a half-typed number, it should cope with that, but it is worth confirming.

Tests should pin down the rule rather than the wiring. From the placeholder, a recognised number selects its type and `strCardType` follows; a second recognised number of another type replaces that suggestion. A manual pick survives any later typing, including a pick that goes away from the suggestion and comes back. An unrecognised number changes nothing. One more check should walk through all four spinner positions and confirm the codes are empty, `AE`, `VI` and `MC`, because that guards the order the array depends on.

@@ -1,6 +1,7 @@
 /*
  * Collects a replacement payment card on a popup-style screen and posts it to the account API. The
  * user picks a card type, month and year from spinners and types the number and security code.
+ * A recognised number selects its card type by itself unless the user has already picked one.
  * Selection listeners turn those picks into strCardType, strcardmonth and strcardyear, where an
  * empty string means nothing valid is chosen. On submit, checkInputData runs every check and
  * gathers one combined error text in string_error. Only if every check passes does a background
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.Time;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -81,6 +84,23 @@
     private String strCardType = "";
 
     /**
+     * Position of the placeholder in the card type spinner, which stands for no type at all.
+     */
+    private static final int CARD_TYPE_NONE = 0;
+
+    /**
+     * Short codes of the card types, indexed by their position in the card type spinner; the
+     * placeholder has an empty code.
+     */
+    private static final String[] CARD_TYPE_CODES = {"", "AE", "VI", "MC"};
+
+    /**
+     * Spinner position that was last selected from the typed number, or CARD_TYPE_NONE when the
+     * current type was picked by hand or nothing has been suggested yet.
+     */
+    private int suggestedTypePosition = CARD_TYPE_NONE;
+
+    /**
      * Holds the selected year text as shown in the spinner; it is empty while the "Year"
      * placeholder is selected.
      */
@@ -150,7 +170,7 @@
         cardtype.requestFocus();
         List<String> arrayCardtype = new ArrayList<>();
         // Position 0 is a placeholder whose selection maps to an empty strCardType, so the form
-        // cannot pass until a real type is chosen.
+        // cannot pass until a real type is chosen. The order must match CARD_TYPE_CODES.
         arrayCardtype.add("Please Select");
         arrayCardtype.add("American Express");
         arrayCardtype.add("Visa");
@@ -203,6 +223,7 @@
         // Must run after all spinners and edit texts are looked up, because onSelectDropdown uses
         // cardmonth, cardyear, cardtype and both edit texts.
         onSelectDropdown();
+        watchCardNumber();
         submit = findViewById(R.id.btsubmitcontact);
         submit.setOnClickListener(new OnClickListener() {
 
@@ -380,20 +401,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                String item = parent.getItemAtPosition(position).toString();
-                // Maps display names to the short codes that checkInputData compares, ignoring
-                // case, with CreditCardValidation.getCardID; the placeholder maps to empty.
-                if (item.equalsIgnoreCase("American Express")) {
-                    strCardType = "AE";
+                // The position gives the short code that checkInputData compares, ignoring case,
+                // with CreditCardValidation.getCardID; the placeholder maps to empty.
+                strCardType = CARD_TYPE_CODES[position];
+                if (position != CARD_TYPE_NONE) {
                     cardtype.setBackgroundResource(R.drawable.spinner_background_holo_dark);
-                } else if (item.equalsIgnoreCase("Visa")) {
-                    strCardType = "VI";
-                    cardtype.setBackgroundResource(R.drawable.spinner_background_holo_dark);
-                } else if (item.equalsIgnoreCase("Master Card")) {
-                    strCardType = "MC";
-                    cardtype.setBackgroundResource(R.drawable.spinner_background_holo_dark);
-                } else {
-                    strCardType = "";
+                }
+                // A position other than the suggested one was picked by hand, so the suggestion
+                // is forgotten and later typing leaves the user's choice alone.
+                if (position != suggestedTypePosition) {
+                    suggestedTypePosition = CARD_TYPE_NONE;
                 }
             }
 
@@ -418,6 +435,59 @@
                         .setBackgroundResource(R.drawable.edit_text_holo_light);
             }
         });
+    }
+
+    /**
+     * Suggests a card type each time the user changes the card number.
+     */
+    protected void watchCardNumber() {
+        cardnnumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text restored with a recreated screen arrives without focus and must not
+                // replace the card type that is restored along with it.
+                if (cardnnumber.hasFocus()) {
+                    suggestCardType(s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the card type that belongs to the given number. Only the placeholder or an earlier
+     * suggestion is replaced; a type picked by hand stays, and so does the current selection when
+     * the number is not recognised.
+     */
+    protected void suggestCardType(String number) {
+        int selected = cardtype.getSelectedItemPosition();
+        if (selected != CARD_TYPE_NONE && selected != suggestedTypePosition) {
+            return;
+        }
+
+        String cardID = CreditCardValidation.getCardID(number);
+        if (cardID == null) {
+            return;
+        }
+
+        for (int j = CARD_TYPE_NONE + 1; j < CARD_TYPE_CODES.length; j++) {
+            if (CARD_TYPE_CODES[j].equalsIgnoreCase(cardID)) {
+                // Set before the selection changes, so the type listener recognises its own
+                // suggestion.
+                suggestedTypePosition = j;
+                cardtype.setSelection(j);
+                return;
+            }
+        }
     }
 
     /**
